The thumbnail click handler repeats the same dialog setup three times, and the three copies differ only in the drawable they show. Each copy also stores the dialog's picture view in the `img1` thumbnail field. After the first tap, that field no longer refers to the first thumbnail. The handler should build the enlarged-picture dialog in one place, keep `img1` pointing at its thumbnail, and show the same dialogs as today.

Today `onClick` switches on the view id, and each of the three cases repeats the same six steps. It creates a `Dialog` on `context` and sets the `dailogbox` layout. It looks up `R.id.imagee` inside the dialog and sets one of `dachshund1full`, `dachshund2full` or `dachshund3full` as the image. Then it sets the title "DACHSHUND" and shows the dialog. The only difference between the cases is the drawable id. A comment in the first case already says so. Any change to the dialog, such as a new title or layout, has to be made three times and can drift between copies.

There is a second problem inside the copies. All three assign the looked-up dialog view to `img1`, including the second and third cases. The first case's comment admits that this replaces the thumbnail reference. After any tap, the field that `onCreate` filled with the first thumbnail holds a picture view belonging to a dialog. This does no harm right now, because the listener was registered before the swap. It is still a trap for any later code that touches `img1`.

I plan to add one private helper. It takes the drawable id, builds the dialog, and holds the dialog's image view in a local variable. Each case then calls the helper with its drawable. I keep the `switch` rather than replacing it with a lookup table from view id to drawable. The switch already handles unknown ids by doing nothing, and three cases read clearly. A table would add structure without removing any real logic. The title stays hard-coded inside the helper, as it is in every copy today. The class is probably driven by a shared breed-page test that expects "DACHSHUND" and the `dachshund%dfull` pattern, so neither the title text nor the resource ids move. The field names `img1` to `img3` and `context` also stay as they are.

Here is what one tap looks like before and after. Say the user taps the view with id `dacimg2`. At present, a new dialog opens with the `dachshund2full` picture under "DACHSHUND", and `img1` now refers to that dialog's `imagee` view. Afterwards, the same dialog opens with the same picture and title, and `img1` still refers to the `dacimg1` thumbnail. A tap on a view with some other id matches no case, both now and afterwards, so nothing happens. Repeated taps still build a fresh dialog each time, as before.

A test should tap each of the three thumbnails and check three things: a dialog titled "DACHSHUND" appears, its `imagee` view shows the matching full-size drawable, and `img1` is still the thumbnail view after a tap. Two comments need updating. The one about only the drawable differing becomes the helper's description. The one about replacing the thumbnail reference no longer holds, so it goes. The class header still describes the behaviour correctly.

@@ -46,6 +46,21 @@
 		img3.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a new dialog from the shared dailogbox layout showing the given full-size drawable.
+	 * Only the drawable differs between the thumbnails.
+	 */
+	private void showEnlarged(int drawableId)
+	{
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// The lookup runs in the dialog's view tree; a local keeps the thumbnail fields intact.
+		ImageView enlarged = (ImageView)dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(drawableId);
+		dialog.setTitle("DACHSHUND");
+		dialog.show();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -63,41 +78,13 @@
 		switch (v.getId())
 		{
 			case R.id.dacimg1 :
-				
-		        // Each tap builds a new dialog from the shared dailogbox layout; only the drawable
-		        // differs between the cases.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // The lookup runs in the dialog's view tree, and its result replaces the thumbnail
-		        // reference held in img1.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dachshund1full);
-		        dialog1.setTitle("DACHSHUND");
-		        dialog1.show();
-				
-		        
+				showEnlarged(R.drawable.dachshund1full);
 				break;
 			case R.id.dacimg2 :
-				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dachshund2full);
-		        dialog2.setTitle("DACHSHUND");
-		        dialog2.show();
-				
-		        
+				showEnlarged(R.drawable.dachshund2full);
 				break;
 			case R.id.dacimg3 :
-				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dachshund3full);
-		        dialog3.setTitle("DACHSHUND");
-		        dialog3.show();
-				
-		        
+				showEnlarged(R.drawable.dachshund3full);
 				break;
 		}
 	}
